Tapping a background image to select it makes both the newly chosen row and the previously chosen one go blank and load their pictures again, although only the highlight has moved. Choosing between backgrounds should be calm: the highlight moves and pictures already on screen stay where they are. A picture still loading should carry on, and a tap on a row whose picture failed to load should still try again, as it does now. The chosen row is also marked only visually today; screen readers should be told which row is selected too.

The tap handler remembers the old position, stores the new one in `selectedPosition` and calls `notifyItemChanged` for both without saying what changed. RecyclerView therefore has to treat each row as entirely new and runs the full bind. That bind sets `holder.image.setImageBitmap(null)`, cancels `holder.imageLoad` and launches a new coroutine. The only thing that really differs is the value of `holder.itemView.isActivated`, yet the member pays for it with two empty rows on every tap, for as long as the loads take.

Suppose row 2 is selected and the member taps row 5, with both pictures showing. Under the present lines `previous` is 2, `selectedPosition` becomes 5, both rows get a full bind, both pictures are cleared and two loads start. Under the new lines both notifications carry the `SelectionMoved` payload, so row 2 gets `showSelection(false)` and row 5 gets `showSelection(true)`, and neither picture nor `imageLoad` is touched.

A payload is the means RecyclerView offers for exactly this. I could drop the `setImageBitmap(null)` call instead, but then a recycled row would show some other row's picture until its own arrives, so the clearing has to stay in the full bind. Changing the two views straight from the click handler would mean finding the previously selected holder, which may be off screen. With a payload, RecyclerView does that work, and a row that has been recycled meanwhile receives a full bind with an empty payload list. The default item animator also keeps the same holder when a payload is present, so the cross-fade between two holders goes away as well, provided the list uses that animator, which it probably does.

A lighter bind would quietly take one thing away. Today a tap on a row whose load failed starts the load again, simply because everything is rebound. I want to keep that, so `lacksImage` asks whether the image view holds no bitmap and no load is active, and such a row goes through the full bind even with a payload. I read the bitmap from the view's `BitmapDrawable` rather than keep a separate flag, since the view is the truth about what is on screen and a flag would have to be kept in step with it.

The case in between is a row still loading when it is tapped. Its bitmap is null but its job is active, so `lacksImage` is false, the mark changes and the running load goes on. Under the present lines that load is cancelled and begun afresh. Tapping the already selected row notifies the same position twice; it stays marked and keeps its picture, and if its load has failed the tap still retries it.

For screen readers, the activated state is a drawing state and is not part of what the accessibility node reports, whereas the selected state is. `showSelection` therefore sets both from one value, and both bind paths use it so that they cannot drift apart. The selected state also reaches child views, so I should check that no drawable or colour list in the row layout reacts to it in an unwanted way; the highlight itself probably hangs on the activated state, which keeps its present value.

Nothing changes for `BackgroundImageFragment`, which creates the adapter and keeps it in a nullable property: the constructor is the same, and `selectedPosition` is assigned before the notifications just as now. The class comment gains a sentence saying that moving the selection leaves the pictures alone.

A test should bind two rows, let their loads finish, tap the second and check that both image views keep their bitmaps, that no further load is requested, and that the activated and selected states have moved together. A second case should let a load fail, tap that row and expect one more request. A third should tap during a load and expect the same job to remain active.

@@ -1,6 +1,7 @@
 package de.bravivan.messenger.photo.background
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * The background images of every category in one list, each row with its category's name; a tap
- * selects the row's image, which starts as the member's current one.
+ * selects the row's image, which starts as the member's current one. Moving the selection redraws
+ * only the marks of the rows concerned; pictures already on screen stay there.
  */
 class BackgroundImageAdapter(
     private val fragment: BackgroundImageFragment,
@@ -40,6 +42,16 @@
         val image: ImageView = view.findViewById<ImageView>(R.id.background_image)!!
         val category: TextView = view.findViewById<TextView>(R.id.background_image_category)!!
         var imageLoad: Job? = null
+
+        /** True when the row shows no picture and none is on its way, as after a failed load. */
+        val lacksImage: Boolean
+            get() = (image.drawable as? BitmapDrawable)?.bitmap == null && imageLoad?.isActive != true
+
+        /** Marks the row for the eye (activated) and for screen readers (selected). */
+        fun showSelection(selected: Boolean) {
+            itemView.isActivated = selected
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,7 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (categoryName, image) = rows[position]
         holder.category.text = categoryName
-        holder.itemView.isActivated = position == selectedPosition
+        holder.showSelection(position == selectedPosition)
         holder.image.setImageBitmap(null)
         holder.imageLoad?.cancel()
         holder.imageLoad = fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -61,8 +73,20 @@
         holder.itemView.setOnClickListener {
             val previous = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previous, SelectionMoved)
+            notifyItemChanged(selectedPosition, SelectionMoved)
         }
     }
+
+    /** Redraws just the mark when only the selection moved; a row lacking its picture is bound anew. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder.lacksImage) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelection(position == selectedPosition)
+        }
+    }
+
+    /** Change payload: the row's content is the same, only its selection may differ. */
+    private object SelectionMoved
 }
